Parsing a service part from a string goes wrong when the text carries an XML declaration naming an encoding other than UTF-8. With ISO-8859-1 declared, accented letters silently come back as two wrong characters each; other declared encodings can make a valid text fail altogether. A Java string is already decoded, so its declaration should have no influence on the result. Strings that begin with a byte order mark must keep parsing. Unpaired surrogates, today quietly read as question marks, may be refused as malformed. Parsing from files and streams must stay as it is.

The fault sits in parseString. It turns the text into bytes with ENCODING_NAME, which is UTF-8, wraps them in a ByteArrayInputStream and passes that to parseStream. From there on the XML parser sees only bytes, and it does what it has to do with bytes: it looks at the XML declaration to learn how to decode them. If the declaration names something other than UTF-8, the parser believes the declaration, and the bytes are decoded with a charset that did not produce them.

Such a declaration is quite ordinary. A service part may be written to a file or a message body in ISO-8859-1, declare that correctly, and then be read into a string by code that decodes it properly. The string is right, and the declaration is a leftover from the byte form. Only the second encoding step in parseString turns that harmless leftover into a false statement about the bytes.

Take a text that declares encoding="ISO-8859-1" and contains the word "café". Under the present lines the é becomes the two bytes C3 A9, and the parser, told to expect ISO-8859-1, reads them as Ã and ©. The message receives "cafÃ©", five characters instead of four, and no exception is thrown. That is the worst form of this problem, because a damaged contact name or comment looks like valid data to everything that follows.

Other declarations fail more loudly. If the same text declares US-ASCII, the bytes C3 A9 have no meaning in that charset, so the parser most likely stops with an error. If it declares UTF-16, the UTF-8 bytes do not form the expected two-byte units, and even a pure ASCII service part probably cannot be read. In both cases the string itself is fine, and the caller has no hint that the conversion inside this method is to blame.

The remedy is to never go back to bytes. An InputSource built on a StringReader gives the parser a character stream, and the contract of InputSource says that a parser reading characters disregards the encoding declaration. With that, the ISO-8859-1 example yields "café" with its four characters. A text that declares UTF-8, or declares nothing, gives the same content as before, since for those the round trip through UTF-8 bytes is lossless for well-formed text.

I consider two alternatives that the present code suggests. One is to keep the bytes and call setEncoding with UTF-8 on the InputSource, which overrides the declaration from outside. It would work, but it still encodes a string only so that the parser can decode it again. The other is to read the declared encoding out of the string and use that for getBytes. That needs a small declaration parser of its own, and it would lose every character the declared charset cannot represent.

The character stream has one trap, the byte order mark. If a string starts with U+FEFF, the present code writes it as the bytes EF BB BF, and the XML parser recognises those at the start of a byte stream and skips them. On a character stream nobody does that job; the mark arrives as a character in front of the root element, and the parser rejects the document. Strings that parse today would then start to fail, so the mark has to be taken off first.

I therefore drop one leading U+FEFF before the reader is created, and only at index 0. For a mark followed by a ServicePart element, today's result comes from the bytes after EF BB BF, and the new result comes from substring(1), which is the same markup. Further inside the text the character is ordinary content and stays where it is. An empty string passes the length check without touching charAt and reaches the parser as an empty document, which remains a parse error as it is now.

One difference remains that I accept. When getBytes meets an unpaired surrogate it substitutes a question mark, so such a string can parse today with a character quietly replaced. On the character stream the parser sees the lone surrogate itself, which is not a legal XML character, and refuses it. Such a string is not well-formed XML, and a clear error seems better to me than altered data. Correct surrogate pairs, as used for emoji, are legal and pass through intact. A null argument still ends in a NullPointerException.

Because parseString can no longer go through parseStream, it needs the steps that follow the parse as well: normalising the root element, reading the service part, and throwing the IllegalArgumentException with the document text when the result is null. parseFile and parseStream already hold these steps twice, word for word. A third copy would be hard to defend, so I put them in one private method, readDocument, that takes the parsed Document, and let all three entry points end there.

The reset of the shared builder stays in each entry point, directly before its parse call, because that is where it matters: the builder must be clean before it reads, and readDocument only ever receives a finished document. The order of events is the same as today for files and streams: reset, parse, normalise, read, check. The text "Invalid service part: " and the document behind it do not change, nor does the exception type.

Streams must not get the same treatment. There the bytes arrive as they were written, and the declaration is the proper description of them, so parseStream has to keep honouring it. The ServicePartReader code passes part.getInputStream() into this method, which is exactly that case. parseFile likewise keeps handing the File to the builder. I state the difference in the comments of the two methods, since the contrast between string and stream is easy to overlook later.

ENCODING_NAME has no purpose left once the string is no longer encoded, and it is private, so it goes, together with the ByteArrayInputStream import. StringReader and InputSource take their place among the imports. The signatures of the three public methods stay untouched, so existing callers, such as the schema test that feeds XmlWriter.toXmlString output to parseString, compile unchanged and should read the same messages back.

A test should pin down the silent case first: a string that declares ISO-8859-1 and holds a non-ASCII letter must return that letter, compared on the parsed message and not merely checked for the absence of an exception. A second should declare UTF-16 over plain ASCII content and expect success. A third should start with U+FEFF. For the other side, the ISO-8859-1 text turned into real ISO-8859-1 bytes and given to parseStream must return the same letter, which guards the stream path against an overeager fix.

@@ -23,9 +23,9 @@
 import com.fenvonor.mail.servicepart.types.MessageType;
 import com.fenvonor.mail.servicepart.types.Action2;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * This class parses service parts from a file, a string or an input stream.<br> 
@@ -43,10 +44,10 @@
 public class ServicePartParser
 {
 	/**
-	 * parseString turns the text into bytes with this charset before handing them to the stream
-	 * parser.
-	 */
-	private static final String ENCODING_NAME = "UTF-8";
+	 * Text that was decoded from a file or a mail can still start with this mark. The XML parser
+	 * skips it only when it reads bytes, so it has to be dropped before a string is parsed.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Shared by every parse call, which is why one instance must not be used from several threads
@@ -75,44 +76,67 @@
 		// Reset before every parse so that no state from an earlier document carries over into
 		// this one.
 		this.documentBuilder.reset();
-		Document doc = this.documentBuilder.parse(file);
+		return readDocument(this.documentBuilder.parse(file));
+	}
+
+	/**
+	 * This method parses a xml string to a service part object. If this is not possible the method throws an exception!<br>
+	 * A string is already decoded, so an encoding named in its xml declaration has no effect. A
+	 * byte order mark at the start of the string is skipped.
+	 * @param xmlData	The xml string to parse to an service part message object
+	 * @return A parsed service part object
+	 * @throws Exception Thrown, if the string can not be parsed to a service part
+	 */
+	public final ServicePartBase parseString(String xmlData) throws Exception
+	{
+		InputSource source = createStringSource(xmlData);
+		this.documentBuilder.reset();
+		return readDocument(this.documentBuilder.parse(source));
+	}
+
+	/**
+	 * Wraps a string for the XML parser as characters, not as bytes. For bytes the parser would
+	 * follow the encoding in the xml declaration, which describes the form the text had before it
+	 * became a string and says nothing about the string itself.
+	 */
+	private static InputSource createStringSource(String xmlData)
+	{
+		// Only a mark at the very start is dropped; anywhere else the character is normal content.
+		int start = 0;
+		if (xmlData.length() > 0 && xmlData.charAt(0) == BYTE_ORDER_MARK)
+			start = 1;
+		return(new InputSource(new StringReader(xmlData.substring(start))));
+	}
+
+	/**
+	 * This method parses an input stream to a service part object. If this is not possible the method throws an exception!<br>
+	 * The stream delivers bytes, so here the encoding named in the xml declaration is honoured,
+	 * unlike in parseString.
+	 * @param inputStream	The input stream to parse to an service part message object
+	 * @return A parsed service part object
+	 * @throws Exception Thrown, if the stream can not be parsed to a service part
+	 */
+	public final ServicePartBase parseStream(InputStream inputStream) throws Exception
+	{
+		this.documentBuilder.reset();
+		return readDocument(this.documentBuilder.parse(inputStream));
+	}
+
+	/**
+	 * Common last step of all parse methods: turns the parsed document into a service part object.
+	 * @param doc	The document as it comes from the document builder
+	 * @return The service part object, never null
+	 * @throws IllegalArgumentException Thrown, if the document is not a valid service part
+	 */
+	private ServicePartBase readDocument(Document doc)
+	{
 		// Merges adjacent text nodes so the message constructors see each text value as a single
 		// node.
 		doc.getDocumentElement().normalize();
-		
+
 		ServicePartBase sp = readServicePart(doc);
 		// Null here means the root element is not ServicePart; the whole document is put into the
 		// message to show what was received.
-		if (sp == null)
-			throw new IllegalArgumentException("Invalid service part: "+documentToString(doc));
-		return sp;
-	}
-
-	/**
-	 * This method parses a xml string to a service part object. If this is not possible the method throws an exception!
-	 * @param xmlData	The xml string to parse to an service part message object
-	 * @return A parsed service part object
-	 * @throws Exception Thrown, if the string can not be parsed to a service part
-	 */
-	public final ServicePartBase parseString(String xmlData) throws Exception
-	{
-		// The string is encoded as UTF-8 bytes and then parsed exactly like a stream.
-		return parseStream(new ByteArrayInputStream(xmlData.getBytes(ENCODING_NAME)));
-	}
-
-	/**
-	 * This method parses an input stream to a service part object. If this is not possible the method throws an exception!
-	 * @param inputStream	The input stream to parse to an service part message object
-	 * @return A parsed service part object
-	 * @throws Exception Thrown, if the stream can not be parsed to a service part
-	 */
-	public final ServicePartBase parseStream(InputStream inputStream) throws Exception
-	{
-		this.documentBuilder.reset();
-		Document doc = this.documentBuilder.parse(inputStream);
-		doc.getDocumentElement().normalize();
-
-		ServicePartBase sp = readServicePart(doc);
 		if (sp == null)
 			throw new IllegalArgumentException("Invalid service part: "+documentToString(doc));
 		return sp;
